Popup colours for map markers can be had in only two ways today. Either a caller fills in all sixteen colours by hand, or it calls `createDefault()`, which needs a composition and always takes the theme's colours. A map with its own palette, or code outside Compose, has to repeat every pairing of text and fill for each marker type, and one missed value gives a mismatched popup. Let callers get a complete, consistent set from a handful of base colours, without a composition, with selected text adjustable per type. `createDefault()` must keep giving the colours it gives now.

`createDefault` does two jobs at once. It reads four colours from `AppTheme` into `light`, `main`, `alternative` and `wishList`, and then it decides which of the sixteen constructor parameters gets which colour. The first job needs a composition, because the theme is read there. The second is plain assignment and needs none, but it is locked inside the same `@Composable` function, so nobody can reuse it with other colours.

The assignment is worth reusing because it carries real rules. `light` goes to seven parameters: the three selected texts, the three plain fills and `selectedIcon`. `main` and `alternative` each go to two, the plain text and the selected fill. `wishList` goes to three, since it also colours `icon`. Border and shadow make up the rest. A caller with its own palette has to rediscover all of this and write sixteen arguments of the same type, where swapping two of them still compiles.

Since this is a data class, `copy` looks like a way out, but it breaks the pairing easily. Suppose a composable calls `createDefault().copy(mainText = Color.Blue)`. The plain popup then has blue text, but `mainSelectedShadow` is still the theme's primary colour, so the popup changes hue when it is selected. The caller must know to set both. It also does nothing for code that runs outside a composition.

So I want to move the assignment into an ordinary function in the companion, `fromBaseColors`, and let `createDefault` only read the theme and pass its colours on. That way the rules stand in one place. I considered giving `createDefault` parameters with theme values as defaults instead. That would help composables, but it would still be `@Composable`, so plain code and unit tests could not use it. A composable that wants the theme with one different type can call the new function with theme values for the others.

The required parameters are `background`, `main`, `alternative`, `wishList` and `border`. I leave `border` without a default because today it comes from the theme's divider colour, and there is no neutral value that I could justify for every palette. The shadow is different: it is already a fixed black at an alpha of 0.25, independent of the theme, so that value becomes its default, and `createDefault` gets it without naming it.

The selected texts need some care. Using the background colour for text on a filled popup works when the background is opaque. If a caller wants a plain popup that lets the map show through, the same translucent colour would end up in the selected text, which then looks washed out. For this reason each type's selected text is an optional parameter that falls back to `background`. I keep `selectedIcon` tied to `wishListSelectedText`, because `icon` already takes the wish list's colour. In the default set both are `light`, so nothing differs there, and anyone who wants the icon to differ can still use `copy`.

Take a background of `Color.White.copy(alpha = 0.8f)`, `Color.Blue` for main, `Color.Magenta` for alternative, `Color.Red` for the wish list, `Color.Gray` for the border, and `Color.White` as the main selected text. At present this takes sixteen arguments, with blue written twice and red three times. With the new function it takes six. `mainText` and `mainSelectedShadow` are both blue, `mainShadow` is the translucent white and `mainSelectedText` is opaque white. `alternativeSelectedText` was not given, so it falls back to the translucent white. For the theme's own set, `createDefault` passes `light` as the background, and each of the sixteen colours gets the value it has now.

Existing callers should not notice anything. The popup properties use `createDefault()` as a default argument and turn the result into ints with `colorValues()`. `createDefault` keeps its name, its empty parameter list and its return type, and the constructor keeps its parameters. `MapRulesTest` builds a `ColorValues` from sixteen positional ints, and that class is not involved at all. The documentation does need attention: the class comment should point to both ways of getting a set, and the comment on `createDefault` should say which theme colour serves which type.

A test can now run without Compose. It should pass a distinct colour for every base parameter and check all sixteen results, because a swapped pair would otherwise go unnoticed. A second case should set only `wishListSelectedText` and check that `selectedIcon` follows it while the other two selected texts stay equal to the background. A third should leave out the shadow and expect black at 0.25 alpha.

@@ -12,6 +12,9 @@
 /**
  * The colours of a map marker's popup for each marker type, plain and selected: its text, its fill
  * (drawn with the shadow's layer, hence the names), its icon, its border and its shadow.
+ *
+ * The types share a few base colours, from which a whole set follows: [Companion.createDefault] takes
+ * them from the theme, [Companion.fromBaseColors] from its caller.
  */
 data class MapMarkerPopupColors(
     val mainText: Color,
@@ -59,23 +62,50 @@
     )
 
     companion object {
-        /** The theme's colours: a light popup with its type's colour for text, filled with it when selected. */
+        /**
+         * The colours that follow from a few base ones; needs no composition. A plain popup is filled with
+         * [background] and has its type's colour for text, a selected one is filled with its type's colour.
+         * The selected text is [background] too unless given, as it should be for a translucent background.
+         * The icon takes the wish list's text colours, plain and selected.
+         */
+        fun fromBaseColors(
+            background: Color,
+            main: Color,
+            alternative: Color,
+            wishList: Color,
+            border: Color,
+            shadow: Color = Color.Black.copy(alpha = 0.25f),
+            mainSelectedText: Color = background,
+            alternativeSelectedText: Color = background,
+            wishListSelectedText: Color = background,
+        ): MapMarkerPopupColors = MapMarkerPopupColors(
+            mainText = main, mainSelectedText = mainSelectedText,
+            alternativeText = alternative, alternativeSelectedText = alternativeSelectedText,
+            wishListText = wishList, wishListSelectedText = wishListSelectedText,
+            mainShadow = background, mainSelectedShadow = main,
+            alternativeShadow = background, alternativeSelectedShadow = alternative,
+            wishListShadow = background, wishListSelectedShadow = wishList,
+            icon = wishList, selectedIcon = wishListSelectedText,
+            border = border,
+            shadow = shadow,
+        )
+
+        /**
+         * The theme's colours, set out by [fromBaseColors]: its primary background for the popup, and its
+         * primary, accent and error colours for the main, alternative and wish list types.
+         */
         @Composable
         fun createDefault(): MapMarkerPopupColors {
             val light = AppTheme.colors.background.primary
             val main = AppTheme.colors.primary.normal
             val alternative = AppTheme.colors.accent.normal
             val wishList = AppTheme.colors.error.normal
-            return MapMarkerPopupColors(
-                mainText = main, mainSelectedText = light,
-                alternativeText = alternative, alternativeSelectedText = light,
-                wishListText = wishList, wishListSelectedText = light,
-                mainShadow = light, mainSelectedShadow = main,
-                alternativeShadow = light, alternativeSelectedShadow = alternative,
-                wishListShadow = light, wishListSelectedShadow = wishList,
-                icon = wishList, selectedIcon = light,
+            return fromBaseColors(
+                background = light,
+                main = main,
+                alternative = alternative,
+                wishList = wishList,
                 border = AppTheme.colors.divider.color,
-                shadow = Color.Black.copy(alpha = 0.25f),
             )
         }
     }
